The interactive creative file parser only accepts a `type` that matches the supported media type character for character, so valid spellings such as `Text/HTML` or `text/html; charset=utf-8` are rejected. Accept differences in case, surrounding whitespace and trailing parameters, treat a blank type as absent, and report the plain lower-case type in the result.

The parser reads the `type` attribute exactly as the ad server wrote it and compares it with `type.equals(SUPPORTED_TYPE_PER_FRAMEWORK.get(apiFramework))`. Media type names are case-insensitive and may carry parameters after a semicolon, so a string comparison is stricter than the format it checks. An otherwise usable creative is lost over a spelling difference that means nothing.

I want to normalize the value once, where it is read, instead of loosening the comparison. An `equalsIgnoreCase` would cover case but not parameters, and adding more spellings to the table would never be complete. It would also leave the raw spelling in `type`, which goes into the `IvaVastInteractiveCreativeFile` constructor; code that reads it later probably compares it with the plain form. With the value normalized up front, both the check and the result see the same canonical string. Lower-casing uses `Locale.ROOT`, because a Turkish device locale would otherwise turn the `I` in `TEXT/JAVASCRIPT` into a dotless letter and break the match.

Take SIMID, which the table probably pairs with `text/html`. Today `Text/HTML; charset=utf-8` is not equal to that and is refused; afterwards it becomes `text/html` and passes. A plain `text/html` comes out unchanged, and `text/javascript` for SIMID still fails. An absent attribute still yields the empty string that JSON and SFX need. A whitespace-only value now trims to that same empty string, so it counts as absent for those two frameworks. A value such as `;charset=utf-8` names no type at all, so I keep it whole; it must not shrink to an empty string and slip through as if the attribute were missing.

Tests should pin down mixed case, padding and parameters for a framework with a media type, including that the resulting file carries the lower-case bare type. They should also cover a blank type with JSON being accepted, a value starting with a semicolon being refused there, and a mismatched type still being rejected.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,12 +65,13 @@
 
         // An absent type attribute becomes the empty string, so it matches the empty type required
         // for JSON and SFX.
-        final String type = IvaParserUtils.getAttributeValue(interactiveCreativeFileNode.getAttributes(), "type", "");
+        final String type = normalizeMediaType(
+                IvaParserUtils.getAttributeValue(interactiveCreativeFileNode.getAttributes(), "type", ""));
         // No default here, so a missing apiFramework stays null and is rejected by the check
         // below.
         final String apiFramework = IvaParserUtils.getAttributeValue(interactiveCreativeFileNode.getAttributes(), "apiFramework");
 
-        // Validate that the API Framework and the media type are supported
+        // Validate that the API Framework and the normalized media type are supported
         if (apiFramework == null || !type.equals(SUPPORTED_TYPE_PER_FRAMEWORK.get(apiFramework))) {
             // This also catches unknown frameworks: the map lookup returns null and
             // type.equals(null) is false. For example, apiFramework SIMID with type
@@ -136,4 +138,16 @@
         // Use the text content of the element.
         return new IvaVastInteractiveCreativeFile(value.getValue(), framework, type);
     }
+
+    /**
+     * Reduces a media type to its lower-case name, e.g. "Text/HTML; charset=utf-8" to "text/html".
+     */
+    private static String normalizeMediaType(final String mediaType) {
+        final String trimmed = mediaType.trim();
+        final int parametersStart = trimmed.indexOf(';');
+        // A value that starts with ';' names no type. It is kept whole so that it does not pass
+        // for an absent attribute.
+        final String name = parametersStart > 0 ? trimmed.substring(0, parametersStart).trim() : trimmed;
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
